A location preview tap record is fixed once it is built. It cannot gain extra details later: the default details map is read-only, so writing into the map from getDetails() fails, and changing a map the caller passed in would also alter the caller's own data. The logger often learns extra context, such as where the preview was opened from, only after the record exists. It should be able to add, replace or remove detail entries on an existing record. The caller's map must stay untouched, and equality and the printed form must reflect the change.

Today the record keeps its details in a field that is not final, yet no code in the class ever writes to it after the constructor. The only way to get at the details is getDetails, which hands out the stored reference unchanged. With the no-argument constructor, or with the 64 bit set in the mask, that reference is MapsKt.emptyMap(), a read-only map. Anyone who tries to add an entry through getDetails().put gets an UnsupportedOperationException.

If the caller supplied its own map through the seven-argument constructor, writing through getDetails() is a different problem. It may succeed, but it then edits a map the caller still owns and may share with other records. Or it may fail, when the caller passed an immutable map. Neither is a reasonable way to attach context. Since the field is already mutable, the class was evidently meant to allow some later change to details. It just never offers one.

The logger builds these records by passing nulls for the leading arguments and relying on defaults for the rest. So the details map is usually the empty default. That is exactly the case where nothing can be added afterwards. Extra tap context, such as where the preview was opened from, therefore has to be known before construction, or it is lost.

What I want is a small set of operations on the record itself. One puts a single entry, one puts several entries at once, and one removes an entry. Each returns the record so calls can be chained right after construction.

The central choice is copy-on-write. Every change copies the current details into a fresh LinkedHashMap, applies the change, and stores Collections.unmodifiableMap of that copy. Copying means the map from the constructor is never touched, whether it is the read-only default, an immutable map, or a mutable map the caller keeps using. LinkedHashMap keeps the existing iteration order and appends new keys at the end. That keeps toString output stable and predictable. Wrapping the copy as unmodifiable keeps the map from getDetails as read-only as the default already is, so getDetails stays consistent whichever way the details were set.

The other obvious route would be to make details a private mutable map that the record creates itself and that getDetails exposes. I reject it. It would force a copy in the seven-argument constructor, which changes what getDetails returns for existing callers: today it is the very map they passed in. It would also let any holder of the returned map change the record without going through the record. Another alternative is building a new record with one more entry, but that duplicates a copy method, and the logger would have to swap its reference.

The shared copying goes into one private helper. It returns a new LinkedHashMap holding the current entries and treats a null details field as empty. The seven-argument constructor does accept null for details, and putting into such a record should simply start a new map. A useful side effect: once a detail is put into a record that was built with a null map, hashCode no longer throws on that field.

The bulk operation returns early for a null or empty argument and keeps the stored reference as it is. Removal does the same when the key is absent, checking containsKey on the current map first. A no-op therefore never replaces the caller's map with a copy, and getDetails keeps returning the original reference in those cases. Every other call swaps the map, even a put that leaves the entries unchanged.

The comment on getDetails currently says it returns the same map the constructor received, without copying it. That becomes false once a detail is put or removed. The method still returns the stored reference without copying. But the reference is the constructor's map only until the first real change, and after that it is the read-only copy that change installed. I reword the comment to say exactly that.

The hashCode comment needs an addition. It describes a 31-multiplier fold over all seven fields, and details is the last of them. Now that details can change after construction, the hash of a record changes when entries are put or removed. A record should not sit in a hash-based collection while it is still being filled in. I note this next to the existing remark about nulls.

The field and the class header also get a sentence each. They should state that details may be replaced after construction, that the caller's map is never modified, and that the record is meant to be filled in by one thread before it is handed on, since the swaps are plain field writes. The header's statement that equals, hashCode and toString cover all seven fields stays true. Those methods read getDetails, so they automatically see the current map.

Take the default record as a first example. Today new LocationPreviewCtaTapAnalyticsData().getDetails().put("source", "list") throws UnsupportedOperationException, and toString ends with "details={})". With the new operations, calling putDetail("source", "list") on the default record leaves getDetails() equal to {source=list}, and toString ends with "details={source=list})". Putting "source" again with "search" replaces the value in place. The order stays the same and the map now reads {source=search}.

A second example concerns equality. Suppose one record is built through the seven-argument constructor with a map holding only source=list. Another is the default record, whose other six fields the first record matches, plus putDetail("source", "list"). They compare equal, because Intrinsics.areEqual on the details delegates to Map.equals, which compares entries, not map classes. They also hash the same, because Map.hashCode is defined by its entries. Calling removeDetail("source") on the second record brings its details back to an empty map, and it again equals a default record.

Tests should pin down several things. The map passed to the constructor is unchanged after putDetail. getDetails returns a map that rejects put. Insertion order survives a replace. putDetails with null or an empty map, and removeDetail with an absent key, keep the same reference from getDetails. equals and hashCode agree between a record built with a map and one filled in afterwards. Null keys are not an intended input, since some immutable maps reject them in containsKey. A test can simply avoid them and leave that behaviour unspecified.

@@ -5,7 +5,8 @@
  * defaults every field through the masked constructor: a tap event part, a screen part set to the
  * location-selection screen and route, the preview call-to-action label, an empty object value and
  * key, an empty identifier and an empty details map. equals, hashCode and toString cover all seven
- * fields.
+ * fields. Detail entries can be added, replaced or removed after construction; each change stores a
+ * fresh read-only copy, so the map handed to the constructor is never modified.
  */
 package app.analytics.data;
 
@@ -16,6 +17,8 @@
 import app.analytics.events.ParameterKey;
 import app.analytics.events.ParameterValue;
 import app.analytics.events.ScreenName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +38,10 @@
     private final ParameterValue analyticsObject;
     private final ParameterKey objectType;
     private final String objectUuid;
+    /**
+     * Replaced, never mutated in place, by putDetail, putDetails and removeDetail. The swaps are
+     * plain field writes, so a record is meant to be filled in by one thread before it is logged.
+     */
     private Map<String, String> details;
 
     public LocationPreviewCtaTapAnalyticsData() {
@@ -147,7 +154,9 @@
     public int hashCode() {
         // 31-multiplier fold over all seven fields in constructor order, with silent int
         // wraparound; each field is dereferenced, so any null passed to the seven-argument
-        // constructor throws NullPointerException here.
+        // constructor throws NullPointerException here. Because details can be replaced after
+        // construction, the hash changes when entries are put or removed, so a record should not
+        // sit in a hash-based collection while it is still being filled in.
         return (((((this.eventData.hashCode() * 31 + this.screenData.hashCode()) * 31 + this.getLabel().hashCode()) * 31 + this.getAnalyticsObject().hashCode()) * 31 + this.getObjectType().hashCode()) * 31 + this.getObjectUuid().hashCode()) * 31 + this.getDetails().hashCode();
     }
 
@@ -163,13 +172,62 @@
 
     @Override
     public Map<String, String> getDetails() {
-        // Returns the stored reference itself, the same map the constructor received, without
-        // copying it.
+        // Returns the stored reference itself without copying it: the map the constructor
+        // received until a detail is actually put or removed, and after that the read-only copy
+        // installed by the latest change.
         return this.details;
+    }
+
+    /**
+     * Adds or replaces one detail entry. The current details are copied first, so a map handed to
+     * the constructor, including the read-only default, is never modified. A replaced key keeps its
+     * position; a new key is appended. Returns this record so that calls can be chained.
+     */
+    public LocationPreviewCtaTapAnalyticsData putDetail(String key, String value) {
+        Map<String, String> updated = this.copyDetails();
+        updated.put(key, value);
+        this.details = Collections.unmodifiableMap(updated);
+        return this;
+    }
+
+    /**
+     * Adds or replaces every entry of the given map, in its iteration order. A null or empty map
+     * leaves the stored details as they are.
+     */
+    public LocationPreviewCtaTapAnalyticsData putDetails(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return this;
+        }
+        Map<String, String> updated = this.copyDetails();
+        updated.putAll(entries);
+        this.details = Collections.unmodifiableMap(updated);
+        return this;
+    }
+
+    /**
+     * Removes one detail entry if present. When the key is absent the stored map is kept as it is.
+     */
+    public LocationPreviewCtaTapAnalyticsData removeDetail(String key) {
+        if (this.details == null || !this.details.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> updated = this.copyDetails();
+        updated.remove(key);
+        this.details = Collections.unmodifiableMap(updated);
+        return this;
     }
 
     @Override
     public String toString() {
         return "LBELocationPreviewCTATapAnalyticsData(analyticsEventData=" + this.eventData + ", analyticsScreenData=" + this.screenData + ", label=" + this.getLabel() + ", analyticsObject=" + this.getAnalyticsObject() + ", objectType=" + this.getObjectType() + ", objectUuid=" + this.getObjectUuid() + ", details=" + this.getDetails() + ')';
     }
+
+    // Copies the current details into a new insertion-ordered map; a null map counts as empty.
+    private Map<String, String> copyDetails() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.details != null) {
+            copy.putAll(this.details);
+        }
+        return copy;
+    }
 }
